When a launch fails with an exception, the launch stats keep only the exception's message. The kind of exception is thrown away, and an exception without a message leaves no trace of the failure at all: the record says the app terminated with an error, but not what the error was.

The stats record should also keep which kind of exception caused the failure, recorded automatically when an exception is handed to the builder. It should also be possible to set it when no exception object is at hand. It must stay optional, and nothing existing builders do today may change.

Today the record holds two snapshots, an optional error description and three flags. The Builder has two ways to fill the description. One is errorDescription(String), which stores the text as given. The other is exception(Exception), which stores exception.getMessage() after an Assert.notNull check. Its own comment says that an exception without a message leaves the description null. So exception(new NullPointerException()) ends with errorDescription == null, getErrorDescription() returns Optional.empty(), and toString prints errorDescription='null'.

The JSON converter only adds the errorDescription key when the Optional is present. For a message-less exception, the submitted stats therefore carry isAppTerminatedWithError and nothing else about the failure. The builder had the Exception object in hand and dropped the one fact that is always available, its class. That is the gap: the record has no place for the exception type.

I want a second optional string, errorType, next to errorDescription. It holds the exception's class name. This needs changes in several places. The record needs a new final field and an assignment in the private constructor. It needs a getter in the same Optional style as getErrorDescription(), so a consumer can test presence the same way. toString needs an entry, and the Builder needs a field. exception(Exception) has to set the type, and a plain setter covers the case where there is no Exception object. The class comment at the top lists the record's contents, so it has to mention the type as well, or it would no longer be complete.

Folding the class name into the description string would be simpler, for example "java.io.IOException: Connection refused". But that changes the text that exception() produces today. Existing callers and anything downstream would suddenly see a different description for the same failure, and the task says nothing existing builders do may change. A separate field leaves the description exactly as it is now and adds the type as its own fact.

For the name itself I use getClass().getName() and not getSimpleName(). getSimpleName() returns an empty string for anonymous classes and drops the package, so two exceptions with the same short name from different libraries look alike. getName() is never empty and is unambiguous. It does reveal package names, but these are library and application class names, and the same names already show up in any stack trace.

The interplay between the two builder paths needs a decision. The existing comment says that whichever of errorDescription(String) and exception(Exception) is called last wins the description, and I keep that exactly. For the type, exception() always overwrites it, and errorDescription(String) leaves it alone. So exception(e).errorDescription("custom text") keeps the custom description and still knows that e was, say, an IOException. That is true information, because the custom text usually just rephrases the same failure. Clearing the type in errorDescription(String) would throw that away for no gain. I say this in the exception() comment so the asymmetry is documented where someone will look.

The plain setter takes a String. Passing null clears a type set earlier, the same way errorDescription(null) would. There is no validation: the field is optional like the description, and the constructor's notNull checks stay limited to iwsStats and applicationStats. Builders that never call either method get errorType == null and Optional.empty() from the getter. Every existing builder chain therefore produces the same record as before, apart from the extra toString entry.

Two examples show the difference. With exception(new IOException("Connection refused")), the current record has errorDescription "Connection refused" and nothing else. The new one additionally has errorType "java.io.IOException", and getErrorType() returns Optional.of("java.io.IOException"). With exception(new NullPointerException()), today's record has description null and carries nothing about the cause. The new record still has description null, but getErrorType() returns Optional.of("java.lang.NullPointerException").

toString gets a matching entry right after errorDescription, quoted the same way. The comment above it currently says only errorDescription is quoted and gives errorDescription='null' as the example, so that comment has to be updated to cover both fields. toString output is for logs and not a stored format, so adding a key there is harmless. The order of the existing keys stays as it is.

The JSON side is deliberately untouched. The converter builds the payload from the getters, and the payload goes to the server through StatsService.submitStats. Sending a new key is a protocol decision that belongs in the converter and probably needs the server side to accept it. This change only makes the information available through getErrorType(). Until the converter reads it, the submitted JSON is byte-for-byte what it is today.

Build-time copying is also unchanged. The constructor copies builder.errorType just as it copies the other fields, so changing the Builder after build() does not reach an existing instance. The comment on the constructor already states that property in general terms, so it stays true without a change.

A test should pin down four things. First, exception() with a message-less exception yields an empty description and a type equal to the exception's getName(). Second, exception() with a message yields both values. Third, a later errorDescription(String) replaces the description but keeps the type. Fourth, a builder that never touches either method still builds a record whose getErrorType() is empty. A check that errorType(null) after exception() clears the type would cover the setter.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one application launch: the IWSStats and AppStats snapshots, an optional
- * error description and two flags about an untrusted certificate. Instances come only from
+ * error description, the optional class name of the exception behind the error and two flags
+ * about an untrusted certificate. Instances come only from
  * Builder.build(), which hands the builder to the private constructor. The constructor rejects a
  * missing iwsStats or applicationStats; every other field may stay at its default.
  * StatsToJsonConverter reads the record through its getters, and StatsService.submitStats sends
@@ -17,6 +18,7 @@
 	private final IWSStats iwsStats;
 	private final AppStats applicationStats;
 	private final String errorDescription;
+	private final String errorType;
 	private final boolean isAppTerminatedWithError;
 	private final boolean isUntrustedCertDiscovered;
 	private final boolean isUserAcceptedUntrustedCert;
@@ -31,6 +33,7 @@
 		this.iwsStats = Assert.notNull(builder.iwsStats, "iwsStats");
 		this.applicationStats = Assert.notNull(builder.applicationStats, "applicationStats");
 		this.errorDescription = builder.errorDescription;
+		this.errorType = builder.errorType;
 		this.isAppTerminatedWithError = builder.isAppTerminatedWithError;
 		this.isUntrustedCertDiscovered = builder.isUntrustedCertDiscovered;
 		this.isUserAcceptedUntrustedCert = builder.isUserAcceptedUntrustedCert;
@@ -52,6 +55,15 @@
 		return Optional.ofNullable(errorDescription);
 	}
 
+	/**
+	 * Fully qualified class name of the exception that caused the error, when one was given to
+	 * the builder or set directly; empty otherwise. It is present even when the exception had no
+	 * message and the description is therefore empty.
+	 */
+	public Optional<String> getErrorType() {
+		return Optional.ofNullable(errorType);
+	}
+
 	public boolean isAppTerminatedWithError() {
 		return isAppTerminatedWithError;
 	}
@@ -66,12 +78,13 @@
 
 	@Override
 	public String toString() {
-		// Null values print as the text null, and errorDescription is quoted, e.g.
-		// errorDescription='null' when none was set.
+		// Null values print as the text null, and errorDescription and errorType are quoted, e.g.
+		// errorDescription='null' or errorType='null' when none was set.
 		return "AppLaunchStats{" +
 				"iwsStats=" + iwsStats +
 				", applicationStats=" + applicationStats +
 				", errorDescription='" + errorDescription + '\'' +
+				", errorType='" + errorType + '\'' +
 				", isAppTerminatedWithError=" + isAppTerminatedWithError +
 				", isUntrustedCertDiscovered=" + isUntrustedCertDiscovered +
 				", isUserAcceptedUntrustedCert=" + isUserAcceptedUntrustedCert +
@@ -86,6 +99,7 @@
 		private IWSStats iwsStats;
 		private AppStats applicationStats;
 		private String errorDescription;
+		private String errorType;
 		private boolean isAppTerminatedWithError;
 		private boolean isUntrustedCertDiscovered;
 		private boolean isUserAcceptedUntrustedCert;
@@ -119,13 +133,25 @@
 		}
 
 		/**
+		 * Sets the error type directly, for failures that are known without an Exception object at
+		 * hand; null clears a type set earlier.
+		 */
+		public Builder errorType(String value) {
+			this.errorType = value;
+			return this;
+		}
+
+		/**
 		 * Alternative to errorDescription(String) that stores exception.getMessage(); whichever of
 		 * the two is called last wins, and an exception without a message leaves the description
-		 * null.
+		 * null. The fully qualified class name of the exception is always stored as the error type,
+		 * so a message-less exception still says what went wrong; errorDescription(String) does not
+		 * touch the type.
 		 */
 		public Builder exception(Exception exception) {
 			Assert.notNull(exception, "exception");
 			this.errorDescription = exception.getMessage();
+			this.errorType = exception.getClass().getName();
 			return this;
 		}
 
